Category lookups by id and by keyword follow rules that are repeated by hand and do not agree. The five built-in categories are spelled out separately for icons, names and keywords. The keyword search ignores the user's own categories when the cached list is empty, and a lookup made during a reload can find that list empty. Describe each built-in category in one place, let every lookup use a fully loaded list, and make the re-save before a log upload reload the list only once. Existing ids, icons, names and keyword priority must stay the same.

There are three ways to look a category up here. `getCategoryIcon` and `getCategoryName` take an id, and `searchCategoryId` takes a keyword and gives back an id. All three have to know the ids `borrow`, `lend`, `transfer`, `borrowBack` and `lendBack`, which resolve to fixed values, and all three fall back on `cacheList` for the user's own categories. Each function carries its own copy of that knowledge, and the copies have drifted apart in one respect that matters.

The drift is in loading. The two id lookups call `checkCache()` before they walk `cacheList`, so an empty cache is filled first. `searchCategoryId` goes straight to the loop over `cacheList`. If nothing has filled the cache yet, the loop has nothing to walk and the function returns null, although the category may well be in the database. The caller cannot tell that null from a real miss.

A concrete case is the keyword 发红包, which the program does pass to this search. Suppose the user has a category with exactly that name and `cacheList` is empty. None of the five fixed keywords occurs in it, so the present lines reach the loop, find no elements and return null. With the new lines the search asks `checkCache()` for the list, which queries the database, and the id of that category comes back.

The second weakness is in `resetCache`. It first sets the cache to an empty list and then runs the query that fills it again. A lookup on another thread can fall into that interval. The keyword search then misses, and an id lookup can pass its own check just before the list is emptied, walk the empty list and return an empty string as the name or icon. That follows from reading `cacheList` once to check it and a second time to loop over it.

I fix both with one rule: `checkCache` returns the list that the lookup must use. It reads `cacheList` into a local value, returns that if it has elements, and otherwise returns what `loadCache` has just queried. A lookup therefore works on one list from start to end, whatever another thread assigns in the meantime.

`resetCache` then no longer needs to empty the cache first. It calls `loadCache`, which assigns the new list only once the query has returned, so readers see either the old list or the new one. The cost is that a lookup during the query may still see a category that has just been deleted or renamed. I prefer a slightly old name to a blank one. I also mark `cacheList` as `@Volatile`, so that a list assigned on a background thread becomes visible to readers on other threads.

A failed reload needs care. Today the cache is already empty when the query throws, so the next lookup tries again. If I only swapped the order, a failure would leave the old list in place indefinitely. So `resetCache` catches the exception, calls `clearCache` and rethrows, which keeps both the exception and the empty cache that callers get now.

I considered putting a lock around the load and the reset. It would also order two reloads that overlap, where the slower one can still store an older list, as it can today. But a lookup would then wait for a database query whenever a write is in progress, and lookups run while bill rows are being built. Returning one consistent list solves the problem I have without that wait, so I leave overlapping reloads as they are.

For the built-in categories I add a private enum, `FixedCategory`, with the id, icon, name and search keyword of each. The two long `when` blocks then shrink to a search by id followed by a search in the cached list. Adding a sixth built-in category becomes a change to one entry instead of three separate branches. A map for each property would remove the branches as well, but it would still spread one category over several tables.

The order of the entries carries meaning, because the keyword search takes the first entry whose keyword occurs in the text. I keep the present order of tests: 转账, 还款, 借入, 收款, 借出. The keyword 借入还款 contains both 还款 and 借入, and it gives `borrowBack` under the present lines and under the new ones. Likewise 借出收款 gives `lendBack` in both. If the entries were sorted by id instead, 借入还款 would turn into `borrow`, so the comment on the enum has to state that the order matters.

The id lookups keep their results. `getCategoryName("lend")` gives 债务 - 借出 now and afterwards, and `getCategoryIcon("transfer")` gives `cat_transfer`. Both are answered before the cache is touched, so they still need no query. An id that is neither fixed nor in the list still gives an empty string. For the user's own categories the keyword search still returns the first one whose name contains the keyword, in list order.

`uploadLogs` makes the reload problem worse than it has to be. It calls `update` for each category in turn, and each call logs the category and reloads the cache, so twelve categories mean twelve full queries. The overload that takes a list does the same work with one reload, so I hand it all the categories together. When there are none, I skip the call, because the present loop does nothing in that case either. The upload of pending logs still comes last and still runs when there are no categories.

One consequence of the keyword fix should be checked. `searchCategoryId` can now run a database query on the thread that calls it, and it needs a logged-in user when the cache is empty. The id lookups already have that property, and the automatic billing service calls `resetCache`, so the list is probably loaded by the time a keyword arrives. `cacheList` itself stays a public `var`, and assigning an empty list to it still means that it is not loaded, which test setup relies on.

The tests should pin down the icon and name of all five fixed ids, together with the keywords 借入还款 and 借出收款, whose results depend on the entry order. Another test should empty `cacheList`, search for the name of a stored category on a background thread and expect its id. For the reload, a test should make the query fail and check that the exception reaches the caller and that the cache is left empty. For `uploadLogs`, it is enough to check that every category of the type, hidden ones included, gets its log entry.

@@ -1,8 +1,8 @@
 /*
  * Manages the logged-in user's categories. Writes go to the DAO, are logged unless skipLog is set,
- * and then reload cacheList, an in-memory copy of all that user's categories. Name and icon
- * lookups read that cache, but the ids borrow, lend, transfer, borrowBack and lendBack resolve to
- * fixed values. Listing methods query on a background thread through MisUtil and pass the result
+ * and then reload cacheList, an in-memory copy of all that user's categories. Name, icon and
+ * keyword lookups try the built-in categories in FixedCategory first and then read that cache.
+ * Listing methods query on a background thread through MisUtil and pass the result
  * to the Consumer on the main thread.
  */
 package com.talroro.jizhang.dal
@@ -24,6 +24,19 @@
     private val categoryDao: CategoryDao = AppDelegate.shared().db.categoryDao
 
     private val billDao: BillDao = AppDelegate.shared().db.billDao
+
+    /**
+     * The built-in categories, which need no database row. The order matters: searchCategoryId
+     * takes the first entry whose keyword occurs in the text, so 还款 has to come before 借入, and
+     * 收款 before 借出. That way 借入还款 maps to borrowBack rather than borrow.
+     */
+    private enum class FixedCategory(val id: String, val icon: String, val label: String, val keyword: String) {
+        Transfer("transfer", "cat_transfer", "转账", "转账"),
+        BorrowBack("borrowBack", "cat_borrow_back", "债务 - 借入还款", "还款"),
+        Borrow("borrow", "cat_borrow", "债务 - 借入", "借入"),
+        LendBack("lendBack", "cat_lend_back", "债务 - 借出收款", "收款"),
+        Lend("lend", "cat_lend", "债务 - 借出", "借出")
+    }
 
     fun insert(entity: Category, skipLog: Boolean = false) {
         insert(listOf(entity), skipLog)
@@ -94,26 +107,37 @@
     }
 
     fun uploadLogs(type: Int) {
-        // Hidden categories are re-saved too. Each update logs the category and reloads the
-        // cache, so N categories cause N reloads before the upload.
+        // Hidden categories are re-saved too. They all go into one update, which logs each
+        // category but reloads the cache only once before the upload.
         MisUtil.runOnBackground {
-            for (c in getCategoriesAll(UserDal.requireLoginUserId, type)) {
-                update(c)
-            }
+            val categories = getCategoriesAll(UserDal.requireLoginUserId, type)
+            if (categories.isNotEmpty()) update(categories)
             OperationLogDal.uploadPendingLogs()
         }
     }
 
     /**
      * Holds every type at once, because checkCache queries without a type. Empty means not loaded,
-     * so a user with no categories causes a query on every lookup.
+     * so a user with no categories causes a query on every lookup. Lookups should use the list
+     * returned by checkCache, because another thread can replace this one at any time.
      */
+    @Volatile
     var cacheList: List<Category> = emptyList()
 
-    private fun checkCache() {
+    /**
+     * Returns the cached categories and loads them first if necessary.
+     */
+    private fun checkCache(): List<Category> {
+        val cached = cacheList
+        return if (cached.isEmpty()) loadCache() else cached
+    }
+
+    private fun loadCache(): List<Category> {
         // Uses UserDal.requireLoginUserId, so the cache holds the categories of whoever is logged
         // in at the moment it is filled.
-        if (cacheList.isEmpty()) cacheList = categoryDao.getCategoriesAll(UserDal.requireLoginUserId)
+        val loaded = categoryDao.getCategoriesAll(UserDal.requireLoginUserId)
+        cacheList = loaded
+        return loaded
     }
 
     private fun clearCache() {
@@ -121,79 +145,37 @@
     }
 
     fun resetCache() {
-        clearCache()
-        checkCache()
+        // The old list stays readable until the new one is complete. It is dropped only if the
+        // reload fails, so that the next lookup tries again.
+        try {
+            loadCache()
+        } catch (e: Exception) {
+            clearCache()
+            throw e
+        }
     }
+
+    private fun findFixed(categoryId: String): FixedCategory? = FixedCategory.values().firstOrNull { it.id == categoryId }
+
+    private fun findCached(categoryId: String): Category? = checkCache().firstOrNull { it.id == categoryId }
 
     fun getCategoryIcon(categoryId: String): String {
         // The fixed ids are matched before the cache, so they need no database row; any other id
         // that is not in the cache gives an empty string rather than null.
-        when (categoryId) {
-            "borrow" -> {
-                return "cat_borrow"
-            }
-            "lend" -> {
-                return "cat_lend"
-            }
-            "transfer" -> {
-                return "cat_transfer"
-            }
-            "borrowBack" -> {
-                return "cat_borrow_back"
-            }
-            "lendBack" -> {
-                return "cat_lend_back"
-            }
-            else -> {
-                checkCache()
-                for (category in cacheList) {
-                    if (category.id == categoryId) return category.icon
-                }
-                return ""
-            }
-        }
+        findFixed(categoryId)?.let { return it.icon }
+        return findCached(categoryId)?.icon ?: ""
     }
 
     fun getCategoryName(categoryId: String): String {
-        when (categoryId) {
-            "borrow" -> {
-                return "债务 - 借入"
-            }
-            "lend" -> {
-                return "债务 - 借出"
-            }
-            "transfer" -> {
-                return "转账"
-            }
-            "borrowBack" -> {
-                return "债务 - 借入还款"
-            }
-            "lendBack" -> {
-                return "债务 - 借出收款"
-            }
-            else -> {
-                checkCache()
-                for (category in cacheList) {
-                    if (category.id == categoryId) return category.name
-                }
-                return ""
-            }
-        }
+        findFixed(categoryId)?.let { return it.label }
+        return findCached(categoryId)?.name ?: ""
     }
 
     fun searchCategoryId(keyword: String): String? {
-        // Order matters: 还款 is tested before 借入, and 收款 before 借出, so a keyword like 借入还款 maps to
-        // borrowBack rather than borrow. Only after that is cacheList searched, returning the
-        // first category whose name contains the keyword.
-        if (keyword.contains("转账")) return "transfer"
-        if (keyword.contains("还款")) return "borrowBack"
-        if (keyword.contains("借入")) return "borrow"
-        if (keyword.contains("收款")) return "lendBack"
-        if (keyword.contains("借出")) return "lend"
-        for (c in cacheList) {
-            if (c.name.contains(keyword)) return c.id
-        }
-        return null
+        // The built-in categories win, in the order of FixedCategory. Only after that are the
+        // user's categories searched, returning the first one whose name contains the keyword.
+        FixedCategory.values().firstOrNull { keyword.contains(it.keyword) }?.let { return it.id }
+        return checkCache().firstOrNull { it.name.contains(keyword) }?.id
     }
 
     /**
